Command text is cut at every single space, so an argument can never contain one: a phrase always reaches the command as several separate words, and its original grouping is lost. Please let people wrap an argument in double quote marks to keep it whole, spaces included, with the surrounding marks removed before the command receives it. An empty pair of marks should give an empty argument. A mark that opens an argument but is never closed should stay ordinary text, and commands typed without quote marks must give exactly the arguments they give today.

The parse method takes text that begins with the prefix, calls split with a single space as the separator, uses the first piece as the command name and copies the remaining pieces into args. That works for commands whose arguments are single words. There is no way to say that two neighbouring words belong together, because the space is the only thing that has meaning and nothing can switch it off.

The cost falls on any command that takes a phrase next to something else. With #Echo "hi there" you, the present lines produce three arguments: "hi with its leading mark, there" with its trailing mark, and you. A command could glue everything back together if it wants one long text, but as soon as it wants a phrase and a second value it has to guess where one ends. The quote marks people would naturally try are passed through as stray characters.

I want the grouping settled in the parsing step, so that each command gets finished arguments and none has to invent its own convention. The simplest fit is to leave the split as it is and add a pass over the pieces after the name. A piece that starts with a quote mark opens a group, the first piece from there on that ends with a mark closes it, and the pieces between are joined again with the same separator before the outer marks are cut off. The same input then gives two arguments, hi there and you.

The alternative is to replace the split with a loop over characters. I prefer not to, because split has habits that existing input may depend on: it drops empty pieces at the end, so #Echo followed by one space still has no arguments, and it keeps empty pieces in the middle, so a doubled space yields an empty argument. A hand-written scanner would have to copy both. Working on the output of split inherits them, and a command without any quote marks passes through the new step word for word.

Joining with the separator also restores the inside of a phrase faithfully. For #Echo "a  b" with two spaces, split gives "a, an empty piece and b", and joining these three brings both spaces back, so the argument is a, two spaces, b. A space just before the closing mark survives as well, since the closing mark is then a piece of its own, and it is not the last empty piece that split would discard.

The unclosed mark deserves care. SearchActivity2 passes the string of an editable to create, so the text is probably often seen half typed. For #Echo "hi there without a second mark, the present lines give "hi and there, and the new ones give the same two, because no closing piece is found and the word is taken literally. Rejecting such text would turn input that parses today into a null result, which is a worse trade than keeping a visible mark.

A few smaller cases follow from the rule. A lone mark that opens a group must not count as its own end, otherwise cutting a character from both sides of a one-character string would fail; the check on its length covers that, and it lets a quoted single space work. An empty pair of marks does close itself and becomes an empty string, where today the two marks arrive as text. A quoted single word loses its marks too. A mark in the middle of a word, or at the end of a word that no group reaches, stays as typed. I leave out an escape for marks inside a phrase, since a closing mark only counts at the end of a word and that is enough for a first step.

The shape of the result does not change. args is still left unset when there is only a name, and otherwise it is still a String array with at least one entry, because every piece or group adds exactly one. The name itself is taken from the first piece before any grouping, so quotes can't affect it. The comment at the top of the file and the example inside parse both describe how text is cut, so they should mention quoting.

Tests should pin down the plain case #Echo hi there, the quoted phrase followed by another word, the unclosed mark, the empty pair, a doubled space both inside and outside marks, and a lone mark as the only argument. Since parse is private, they would probably go through create with a small command that records what it is given.

@@ -4,6 +4,9 @@
  * tv.fennevel.cmd.commands package and builds it with a one-parameter constructor when there are
  * arguments, or a no-argument one otherwise. A successful build vibrates for 100 ms; any failure
  * returns null.
+ *
+ * An argument wrapped in double quote marks keeps its spaces: #Name "a b" c has the two arguments
+ * "a b" and "c", passed on without the marks. A mark that is never closed is plain text.
  */
 package tv.fennevel.cmd;
 
@@ -13,12 +16,15 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommandFactory {
 
     private static final String separator = " ";
     private static final String prefix = "#";
+    private static final String quote = "\"";
     private static final String commandPackage = "tv.fennevel.cmd.commands.";
 
     @Nullable
@@ -59,14 +65,15 @@
     private static ParsedCommand parse(String text) {
         if (!TextUtils.isEmpty(text) && text.startsWith(prefix)) {
             // Example: "#Echo hi there" gives name Echo and args [hi, there]; "#Echo" leaves args
-            // null; a lone "#" fails the length check and returns null.
+            // null; a lone "#" fails the length check and returns null. Quote marks group words:
+            // #Echo "hi there" you gives args [hi there, you].
             String[] cd = text.split(separator);
             String name = cd[0];
             if (name != null && name.length() > 1) {
                 ParsedCommand p = new ParsedCommand();
                 p.name = name.substring(1);
                 if (cd.length > 1) {
-                    p.args = Arrays.copyOfRange(cd, 1, cd.length);
+                    p.args = joinQuoted(Arrays.copyOfRange(cd, 1, cd.length));
                 }
                 return p;
             }
@@ -74,4 +81,39 @@
         return null;
     }
 
+    // Merges the words of each quoted argument back into one and drops its outer quote marks.
+    // All other words, including empty ones, are kept as they are.
+    private static String[] joinQuoted(String[] words) {
+        List<String> args = new ArrayList<>();
+        int i = 0;
+        while (i < words.length) {
+            int end = findClosingWord(words, i);
+            if (end < 0) {
+                args.add(words[i]);
+                i++;
+            } else {
+                String joined = TextUtils.join(separator, Arrays.copyOfRange(words, i, end + 1));
+                args.add(joined.substring(quote.length(), joined.length() - quote.length()));
+                i = end + 1;
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    // Returns the index of the word that closes the quote opened by words[start], or -1 when that
+    // word opens no quote or the quote is never closed.
+    private static int findClosingWord(String[] words, int start) {
+        if (!words[start].startsWith(quote)) {
+            return -1;
+        }
+        for (int i = start; i < words.length; i++) {
+            // A lone mark that opens the argument cannot close it as well.
+            boolean opensOnly = i == start && words[i].length() == quote.length();
+            if (!opensOnly && words[i].endsWith(quote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
